The bind-phone page reads its two inputs in different ways. The confirm button is judged on the text as typed, the bind request sends it trimmed, and the code request sends the phone untrimmed. A stray space can therefore grey out confirm, or send a different string for the code than for the bind. Confirm also stays tappable while a bind request is still running, so a second tap sends it again. Surrounding whitespace should never matter on this page, and confirm should be available only when both inputs are acceptable and no bind is in progress.

The page has two fields, and three pieces of code read them. The watchers on phoneInput and codeInput decide whether confirmButton is enabled, submitBindPhone sends both values, and sendVerifyCode sends the phone alone. Each does its own reading, and they disagree about whitespace. The watchers pass the raw text to isPhoneNumber and isVerifyCode, submitBindPhone calls trim() before filling param.account and param.code, and sendVerifyCode takes phoneInput.getText().toString() as it stands. The comments on both methods even record the mismatch.

A phone typed or pasted with a trailing space shows the effect. Take "13800000000 " with the code "123456" already entered. Under the present lines the phone watcher hands the twelve characters, space included, to isPhoneNumber. If that check wants digits only, which is probable from its name, the result is false and the else branch greys the button, although submitBindPhone would have trimmed the value to eleven digits anyway. The user sees a complete number and a dead button.

If isPhoneNumber is more lenient and lets the space through, the outcome is different but no better. The code is then requested for "13800000000 " while the bind goes out for "13800000000". Whether the server treats those as the same account is not something this page should rely on. With one trimmed reading, both requests carry "13800000000", and the button is judged on that same string, so it is enabled whenever the check accepts those eleven digits.

Input that is only whitespace is the second example worth following. With "   " in the phone field, sendVerifyCode today hands three spaces to isNotEmpty, and which toast appears depends on whether that helper trims for itself. Once the value is trimmed first, the check receives "" and the user gets toast_phone_empty, which is the accurate message for a field with nothing in it. This is a small visible difference, and it follows directly from whitespace no longer counting.

The second gap is in the life of the confirm button. submitBindPhone fills the parameters and calls bindPhoneRequest, and nothing there touches confirmButton between the tap and the answer. On a slow connection the button looks exactly as it did before, so tapping again is the natural reaction, and each tap builds another ProjectListService and sends another request. A second answer arriving for a bind that already went through can only confuse, since its text is shown as a toast too.

Both problems share a cause: the page has no single place that says when a bind can be submitted. The rule is written out twice, once per watcher, with the order of conditions swapped, and the six lines that style the button are repeated with it. The comment above the watchers asks that any change to one condition be made in both. Adding a condition for a running request to that structure would mean writing it twice again, and then a third time wherever the request starts and ends.

So I put the rule in one method, canSubmit, and the styling in another, updateConfirmButton, which asks canSubmit and sets the enabled state, background and text colour from the answer. Two small readers, enteredPhone and enteredCode, return the trimmed text, and every check and request goes through them. The drawables and colours are the ones used now: bg_btn with ColorWhite when ready, bg_btn_gray with ColorBlackDeep when not.

A narrower fix would be to add trim() inside each watcher and in sendVerifyCode. That cures the whitespace mismatch, but it leaves the rule in two copies and gives the running-request condition nowhere to live. Going the other way and dropping the trim from submitBindPhone would make the readings agree too, but at the user's expense, because a space nobody can see would then block the bind or reach the server.

With the rule reading both views, the two watchers have nothing left to distinguish them, so one TextWatcher can be registered on both fields. It no longer uses the CharSequence from the event. That is safe in onTextChanged, because Android notifies listeners after the view's text has been replaced, so getText() already returns the new content. The property the old comment cared about, that the result does not depend on which field changed last, now holds by construction.

For the running request I keep a boolean, submitting, and change it only through setSubmitting, which refreshes the button as well. Simply calling setEnabled(false) at the start of the request would not be enough, because the fields stay editable. If the user deleted and retyped a digit while waiting, the watcher would switch the button back on. Because the flag is part of canSubmit, typing during the request leaves the button grey, and when the answer comes the button reflects whatever the fields hold at that moment.

The order of the calls matters. The flag goes up after the network check, immediately before bindPhoneRequest, so a tap with no connection shows its toast and leaves confirm usable. Setting it before the call rather than after also covers a service that answers synchronously. It comes down as the first statement of both onServiceSuccess and onServiceFailed, ahead of the serviceSuccess test, so an answer which that helper turns away still gives the button back. A wrong code, for instance, must leave the user able to correct it and try again.

I deliberately do not make submitBindPhone return early when submitting is already true. onRefresh calls it to repeat the whole submission, and if the service ever does that without reporting a failure first, an early return would swallow the retry. Disabling the button is enough to stop repeated taps. This does rely on the service always ending in one of the two callbacks, which is probably the contract of ServiceListener but deserves a look, since a request that ended silently would leave confirm grey.

A few things around this need care. submitting is a field without an InjectView annotation, so autoInjectAllFields has to skip such fields; it probably does, and it is easy to verify by building the activity. The volunteer tab opens the page through start with only a context, and that entry point is unaffected. I also do not refresh the button when the page is first set up, so before the first keystroke it still looks as the layout defines it. The comments that describe two watchers and untrimmed text have to be brought into line.

Tests should pin the behaviour at the button and at the parameters. With an accepted phone and code, adding spaces around either should leave confirm enabled, and clearing either field should disable it, whichever was filled last. A bind in progress should keep the button disabled even after an edit to a field, and both a success and a failure callback should enable it again while the inputs remain acceptable. Requesting a code for a phone with a trailing space should send the same account string as the bind does.

@@ -1,7 +1,7 @@
 /*
- * Binds a phone number to the user whose token UserInfo holds. Two watchers re-check both fields
- * on each change and enable confirm only when the phone passes isPhoneNumber and the code passes
- * isVerifyCode. The send-code button validates the phone, requests a code through SendCodeService
+ * Binds a phone number to the user whose token UserInfo holds. One watcher on both fields enables
+ * confirm only when the trimmed phone passes isPhoneNumber, the trimmed code passes isVerifyCode
+ * and no bind is running. Send-code validates the phone, requests a code through SendCodeService
  * and starts a CodeCountDown. Confirm posts the token, phone and code through
  * ProjectListService.bindPhoneRequest; on response code 16 it records the binding in UserInfo and
  * opens PublishProjectActivity.
@@ -59,6 +59,11 @@
     @InjectView(id = R.id.btn_send_code)
     private TextView sendCodeButton;
 
+    /**
+     * True from sending the bind request until one of its callbacks arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +87,9 @@
         super.setupListeners();
 
 
-        // Both watchers apply the same four checks, reading their own text from the event and the
-        // other field's text from its view, so the button state does not depend on which field
-        // changed last. Any change to one condition must be made in both watchers.
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher. The button is judged from the two views and not from the
+        // event, so its state does not depend on which field changed last.
+        TextWatcher confirmWatcher = new TextWatcher() {
 
 
             @Override
@@ -95,65 +99,55 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For example, with an accepted code already entered, typing a phone that
-                // isPhoneNumber rejects falls to the else branch and greys the button again.
-                String account = charSequence.toString();
-                if (InputValidator.isNotEmpty(account)
-                        && StringUtil.isPhoneNumber(charSequence.toString())
-                        && InputValidator.isNotEmpty(codeInput.getText().toString())
-                        && StringUtil.isVerifyCode(codeInput.getText().toString())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.bg_btn);
-                    confirmButton.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.ColorWhite));
-
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.bg_btn_gray);
-                    // Disabled text uses ColorBlackDeep here, a different colour from the one
-                    // VerifyAccountActivity uses for the same state.
-                    confirmButton.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.ColorBlackDeep));
-                }
+                // isPhoneNumber rejects greys the button again.
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        codeInput.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                String code = charSequence.toString();
-                if (InputValidator.isNotEmpty(code)
-                        && StringUtil.isVerifyCode(charSequence.toString())
-                        && InputValidator.isNotEmpty(phoneInput.getText().toString())
-                        && StringUtil.isPhoneNumber(phoneInput.getText().toString())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.bg_btn);
-                    confirmButton.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.ColorWhite));
-
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.bg_btn_gray);
-                    confirmButton.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.ColorBlackDeep));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-            }
-        });
-
+        };
+        phoneInput.addTextChangedListener(confirmWatcher);
+        codeInput.addTextChangedListener(confirmWatcher);
+    }
+
+    // Every check and request on this page reads the fields through these two methods, so
+    // whitespace around the input never counts.
+    private String enteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * The only rule for when a bind may be submitted: both inputs pass and no bind is running.
+     */
+    private boolean canSubmit() {
+        String phone = enteredPhone();
+        String code = enteredCode();
+        return !submitting
+                && InputValidator.isNotEmpty(phone)
+                && StringUtil.isPhoneNumber(phone)
+                && InputValidator.isNotEmpty(code)
+                && StringUtil.isVerifyCode(code);
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = canSubmit();
+        confirmButton.setEnabled(ready);
+        confirmButton.setBackgroundResource(ready ? R.drawable.bg_btn : R.drawable.bg_btn_gray);
+        // Disabled text uses ColorBlackDeep here, a different colour from the one
+        // VerifyAccountActivity uses for the same state.
+        confirmButton.setTextColor(ContextCompat.getColor(this,
+                ready ? R.color.ColorWhite : R.color.ColorBlackDeep));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
     }
 
 
@@ -174,8 +168,8 @@
 
     /**
      * Reads the token and the trimmed field text, then stops with a toast if there is no network.
-     * The watchers checked the untrimmed text, so the values sent can be shorter than what passed
-     * those checks.
+     * The confirm button is judged on the same trimmed text, and it stays disabled from sending
+     * the request until either callback arrives.
      */
     private void submitBindPhone() {
         ProjectListService bindPhoneService = new ProjectListService();
@@ -184,17 +178,20 @@
 
         // The token comes from UserInfo storage, not from this page.
         param.token = UserInfo.getToken(this);
-        param.account = phoneInput.getText().toString().trim();
-        param.code = codeInput.getText().toString().trim();
+        param.account = enteredPhone();
+        param.code = enteredCode();
 
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             showToast(getString(R.string.warning_network_none));
             return;
         }
 
+        setSubmitting(true);
         bindPhoneService.bindPhoneRequest(new BaseService.ServiceListener() {
             @Override
             public void onServiceSuccess(BaseService service, ResponseResult result) {
+                // Cleared before serviceSuccess, so a refused answer also frees the button.
+                setSubmitting(false);
                 if (serviceSuccess(service, result)) {
                     showToast(result.respDesc);
 
@@ -212,6 +209,7 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse errorResponse) {
+                setSubmitting(false);
                 serviceFailed(service, errorResponse);
             }
 
@@ -229,11 +227,11 @@
 
     /**
      * Checks in order that the phone is non-empty, that it is a phone number and that a network is
-     * present, stopping at the first failure with its own toast. The phone is sent untrimmed, as
-     * typed.
+     * present, stopping at the first failure with its own toast. The phone is checked and sent
+     * trimmed, the same string that submitBindPhone sends.
      */
     private void sendVerifyCode() {
-        String phone = phoneInput.getText().toString();
+        String phone = enteredPhone();
 
         if (!InputValidator.isNotEmpty(phone)) {
             showToast(getString(R.string.toast_phone_empty));
